In the group class filter, every tap on a tag redraws the whole tag row, although at most a few tags change colour. The full redraw also cancels the animation of the reset tag, which jumps in without a transition. Please make a change of the choice redraw only the tags whose checked state really changes, whether it comes from a tap, from a reset or from the screen. The reset tag should slide in, and it must be in view when the row stands at its start. What is reported to the screens must stay the same.

The adapter keeps the choice in three fields, `month`, `dayParts` and `weekend`, and a tag's checked state is derived from them while it is bound. Whenever the choice changes, the code falls back on `notifyDataSetChanged()`: in `setSelectedItems`, in `reset` and in the click listener set by `bind`. A tap on the reset tag even calls it twice, once inside `reset()` and once after the `when`. The class-level `@SuppressLint("NotifyDataSetChanged")` silences the lint warning that points at exactly this habit.

The cost is more than a few extra binds. `checkResetItem` reports the new reset tag with `notifyItemInserted(0)`, which is meant to give an animated insertion. A screen probably calls it from the callback of the same tap, so a full invalidation is already pending by then. `RecyclerView` does not run item animations in a layout pass that follows `notifyDataSetChanged()` unless the adapter has stable ids. The precise notification is therefore wasted, and the tag simply appears.

Take two months with the values "5" and "6", followed by the three day parts and the weekend, with month "5" chosen and the reset tag in front. That makes seven items: the reset tag is at 0, "5" at 1 and "6" at 2. When the user taps "6", the present code sets `month` to "6" and invalidates all seven items, each of which gets its text, both colours and a new click listener again. Only positions 1 and 2 look any different afterwards.

What I want is one place that takes a new choice, compares each tag's checked state before and after, and notifies only the positions that differ. I call it `choose`. It records `isChecked` for every item, stores the three values, and calls `notifyItemChanged` where the result has flipped. In the example the recorded list is true only at index 1, the new state is true only at index 2, and exactly those two positions are notified. `setSelectedItems`, `reset` and the taps all go through it, so the fields and the bound colours cannot drift apart.

The parameters of `choose` default to the current values, so each kind of tag states only what it changes. A month tap passes the tapped value, or null if that month is already chosen. A weekend tap passes the negated flag. A day part tap passes the current list without the value or with it appended, which gives the same contents and order as the present `remove` and `add`. The method copies the list it receives, so the list handed to `setSelectedItems` is still not shared with the adapter.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade between two view holders, which looks like a flicker on a small tag. I therefore send a payload, `CHECKED`, and override the `onBindViewHolder` overload that receives payloads. With a payload the default animator can keep the same holder, and `bindChecked` sets only the two colours. If the payload list is empty, the ordinary full bind runs. Since this adapter sends only one kind of payload, a non-empty list needs no further inspection.

The precise notifications have one side effect that I must deal with. When an item is inserted at position 0 without a full invalidation, a `LinearLayoutManager` keeps the first visible child where it is, so the new item ends up just before the visible area. A user at the start of the row would then not see the reset tag at all. The full invalidation probably masks this today for taps, because the layout manager keeps position 0 at the start instead of following the old first tag.

So `checkResetItem` has to scroll to position 0 after the insertion, but only if the first tag is currently laid out. Somebody who has scrolled to the far end and taps the weekend tag should not be thrown back to the start. I ask `findViewHolderForAdapterPosition(0)` before inserting, because this works for either orientation and either layout direction. It returns null before the first layout and while a full invalidation is pending, and in those cases no scroll is requested.

This needs a reference to the attached `RecyclerView`, which the adapter gets from `onAttachedToRecyclerView` and drops in `onDetachedFromRecyclerView`. I considered whether this could keep a destroyed view alive if a fragment outlives its view. An attached `RecyclerView` is already registered as an observer of its adapter, so the adapter can reach it anyway, and the new field does not lengthen its life.

I also thought about `ListAdapter` or `DiffUtil`. They suit a list whose contents change, while here the contents stay put and only a derived flag moves, so the flag would have to be copied into every tag first. `ListAdapter` would also apply updates asynchronously, which fits badly with inserting the reset tag at a known position. For `setAll` I keep the full invalidation, because it clears `items` and refills them from the server's months. The lint suppression moves to that method, where it is justified.

Moving the click handling out of the view holder is safe with fewer binds. The listener captures the `Tag` object and not its position, so it stays correct when the reset tag shifts everything by one. `onTagClick` still updates the state and notifies the changed positions before it calls `listener.onItemClick` with a fresh copy of the day parts. `GroupServicesFragment` receives its choices through `checkedChanged`, and it should get the same arguments as before.

A few cases deserve a check. If `setSelectedItems` arrives before the tags do, `items` is empty, nothing is notified, and the later bind reads the stored choice. If the chosen month has no tag in the list, it is still stored and reported, and no position flips. If the same choice is set again, there is no notification at all, which is right because nothing on screen differs.

A test should register an `AdapterDataObserver` and pin down the notified positions. With months "5" and "6" and no filter, a tap on the weekend tag at position 5 should report only position 5 as changed, and the callback should get a null month, an empty list and true. A reset with "6" and "morning" chosen should report exactly those two tags. On a device or in an instrumented test, I would confirm that the reset tag is visible after a tap at the start of the row, and that the row does not jump when it is scrolled to the end.

@@ -14,9 +14,9 @@
 
 /**
  * Filter tags of the group classes: a reset tag while a filter is set, the months (one at a time),
- * the day parts (any number) and the weekend. Every tap reports the whole choice.
+ * the day parts (any number) and the weekend. Every tap reports the whole choice and redraws only
+ * the tags it checks or unchecks.
  */
-@SuppressLint("NotifyDataSetChanged")
 class EntryFilterTagAdapter(private val listener: ItemClickListener) :
     RecyclerView.Adapter<EntryFilterTagAdapter.TagVH>() {
 
@@ -26,8 +26,10 @@
     private var month: String? = null
     private var dayParts = ArrayList<String>()
     private var weekend = false
+    private var recyclerView: RecyclerView? = null
 
     /** Month tags from the server, then the day parts and the weekend. */
+    @SuppressLint("NotifyDataSetChanged")
     fun setAll(months: List<Month>?) {
         items.clear()
         months?.forEach { items.add(Tag(MONTH, it.value, it.name)) }
@@ -37,10 +39,7 @@
     }
 
     fun setSelectedItems(month: String?, dayParts: ArrayList<String>, weekend: Boolean) {
-        this.month = month
-        this.dayParts = ArrayList(dayParts)
-        this.weekend = weekend
-        notifyDataSetChanged()
+        choose(month, dayParts, weekend)
     }
 
     /** Puts the reset tag first while any filter or a day is chosen, and drops it otherwise. */
@@ -49,8 +48,11 @@
         if (!filtered) {
             removeResetItem()
         } else if (items.firstOrNull()?.type != RESET) {
+            // A list at its start would keep its first tag in place and leave the reset tag out of view.
+            val listAtStart = recyclerView?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
             items.add(0, Tag(RESET, null, Garnetix.getStr(R.string.reset_filters)))
             notifyItemInserted(0)
+            listAtStart?.scrollToPosition(0)
         }
     }
 
@@ -63,10 +65,45 @@
 
     /** Unchecks every tag. */
     fun reset() {
-        month = null
-        dayParts = ArrayList()
-        weekend = false
-        notifyDataSetChanged()
+        choose(null, emptyList(), false)
+    }
+
+    /** Stores the choice and redraws the tags whose checked state it changes. */
+    private fun choose(
+        month: String? = this.month,
+        dayParts: List<String> = this.dayParts,
+        weekend: Boolean = this.weekend
+    ) {
+        val before = items.map { isChecked(it) }
+        this.month = month
+        this.dayParts = ArrayList(dayParts)
+        this.weekend = weekend
+        items.forEachIndexed { i, tag -> if (isChecked(tag) != before[i]) notifyItemChanged(i, CHECKED) }
+    }
+
+    private fun isChecked(tag: Tag) = when (tag.type) {
+        MONTH -> tag.value == month
+        DAY_PART -> tag.value in dayParts
+        WEEKEND -> weekend
+        else -> false
+    }
+
+    private fun onTagClick(tag: Tag) {
+        when (tag.type) {
+            RESET -> reset()
+            MONTH -> choose(month = if (month == tag.value) null else tag.value)
+            DAY_PART -> tag.value?.let { choose(dayParts = if (it in dayParts) dayParts - it else dayParts + it) }
+            WEEKEND -> choose(weekend = !weekend)
+        }
+        listener.onItemClick(month, ArrayList(dayParts), weekend)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun getItemCount() = items.size
@@ -76,30 +113,24 @@
 
     override fun onBindViewHolder(holder: TagVH, position: Int) = holder.bind(position)
 
+    override fun onBindViewHolder(holder: TagVH, position: Int, payloads: MutableList<Any>) =
+        if (payloads.isEmpty()) holder.bind(position) else holder.bindChecked(position)
+
     inner class TagVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
 
         fun bind(position: Int) {
             val tag = items[position]
             tvName.text = tag.name
-            val checked = when (tag.type) {
-                MONTH -> tag.value == month
-                DAY_PART -> tag.value in dayParts
-                WEEKEND -> weekend
-                else -> false
-            }
+            itemView.setOnClickListener { onTagClick(tag) }
+            bindChecked(position)
+        }
+
+        /** Sets the colours, the only part of a tag that depends on the choice. */
+        fun bindChecked(position: Int) {
+            val checked = isChecked(items[position])
             itemView.setBackgroundColor(Garnetix.getClr(if (checked) R.color.colorAccent else R.color.white))
             tvName.setTextColor(Garnetix.getClr(if (checked) R.color.white else R.color.black))
-            itemView.setOnClickListener {
-                when (tag.type) {
-                    RESET -> reset()
-                    MONTH -> month = if (month == tag.value) null else tag.value
-                    DAY_PART -> tag.value?.let { if (!dayParts.remove(it)) dayParts.add(it) }
-                    WEEKEND -> weekend = !weekend
-                }
-                notifyDataSetChanged()
-                listener.onItemClick(month, ArrayList(dayParts), weekend)
-            }
         }
     }
 
@@ -120,6 +151,9 @@
         const val DAY_PART = 2
         const val WEEKEND = 3
 
+        /** Payload of a change that touches only the checked state of a tag. */
+        const val CHECKED = "checked"
+
         /** Day-part values the server filters by, with their labels. */
         val DAY_PARTS = listOf("morning" to R.string.morning, "day" to R.string.afternoon, "evening" to R.string.evening)
     }
